A locked pack on the pack-selection list looks the same whether the player has just started the pack before it or is one level away from opening it. The row shows only the locked artwork and a greyed world image, so nothing says how far off the pack is. Locked rows should show progress through the preceding pack, both as a count of cleared levels out of 50 and as the world picture gradually gaining its colour. The count must never read as complete while the row is still locked. Unlocked and coming-soon rows should look as they do now.

The row has three forms, and the locked one carries less information than the unlocked one. It draws `item_locked` at the row's position, then the greyed world image at an offset of 181 across and 74 up, and stops. An unlocked row, by contrast, has a world image, a logo and a star total such as "42/150". A player looking at a locked row learns that it is shut, but not whether it will open after one more level or after fifty.

The data needed for a better row is already at hand. `isUnlocked` looks at `Jewels.state.unlocked[(pack - 1) * 50]`, so the saved table has one entry per level, fifty to a pack, with non-zero meaning open. Pack 2 opens when entry 50 is set, and pack 3 when entry 100 is set. The entries leading up to that one describe the preceding pack, so progress can be derived by reading, with no new saved value and no change to the stored layout.

The obvious count is the number of open levels in the preceding pack, but it has an awkward end. For pack 2 that means entries 0 to 49. Once the last level of pack 1 is open but not yet beaten, all fifty are set while entry 50 is still zero, and the row would say "50/50" under a lock. That looks like a bug to the player, so I count something slightly different.

I treat a level as cleared once the entry after it is open. For pack 2 that shifts the range to entries 1 to 50, and the last entry in the range is exactly the one `isUnlocked` tests. On a locked row that entry is zero by definition, so the count can reach 49 at most. The fiftieth step and the opening of the pack become the same event. This relies on levels opening in order as they are beaten, which the single-entry check on each pack's first level suggests is probably the rule. It should still be confirmed where the table is written.

Take pack 2 with entries 0 to 30 set. Today `isUnlocked` is false, so the row is the locked artwork plus the grey world and nothing else. With the new lines `first` is 0, the loop runs over 1 to 50 and finds thirty open entries, and the row reads "30/50". If the coloured world image is 200 pixels wide, the fill is 200 * 30 / 50, or 120 pixels, drawn over the left of the grey picture.

Now take the same pack with entries 0 to 49 set and entry 50 still zero. Today that row is identical to the previous one, which is the whole complaint. Under the new lines it reads "49/50", and the fill on a 200-pixel image is 196 pixels wide. When entry 50 is set, the locked branch is no longer taken at all, and the row switches to its normal unlocked form with the star total.

For the picture, I draw the coloured world image cropped to a fraction of its width on top of the grey one. The alternative of tinting the grey image by progress would be hard to read at a glance, and a separate bar would need new artwork. Filling from the left also reads naturally as progress. `SpriteBatch` can draw a source rectangle straight from a region's texture, so no temporary `TextureRegion` is created on each frame and there is no extra texture reference to clear on dispose. Integer division may leave a width of zero on a small image, and that case is simply skipped.

The crop assumes that the grey and coloured images for a pack have the same size and framing. Both are already drawn at the same offset in their respective row forms, so that is probably true, but it is worth a look with the real artwork. The same goes for the counter: I put it where the star total sits on an unlocked row, and the locked background may have something painted there. If it does, only the position needs adjusting.

Because locked and unlocked rows now place the same two things at the same offsets, I give those offsets names and let both forms use them, with one small helper for the right-aligned counter. The values remain 181, 74, 315, 43 and 24, so the unlocked row renders as before. The pack size of 50 gets a name too, since the unlock check and the progress count must agree on it. The star total keeps its own "/150" text, as it is a different quantity.

Edge cases are mostly about rows further down. If pack 2 is still locked, pack 3 counts entries 51 to 100 and shows "0/50" with no colour, which correctly says that nothing there has been done yet. Coming-soon rows never reach the locked branch, and the highest entry the count reads for a pack is the same one its unlock check already reads, so no new table length is needed. The count makes no sense for pack 1, which has no pack before it. The grey image lookup, which reads `world_locked[pack - 2]`, already has that limit, so the first pack is presumably always open.

The cost is fifty array reads per locked row per frame, which is negligible next to the drawing, so I do not store the count. Reading it fresh also means the row follows the saved state without needing to be told about changes. On the stage side, a tap opens the level list only when `isUnlocked` is true, and that condition keeps its meaning and its result.

A test should pin the count rather than the pixels, which is why that method is reachable from the package. With only entry 0 set, pack 2 gives 0; with entries 0 to 30 set it gives 30; with entries 0 to 49 set it gives 49 while `isUnlocked` is still false. Setting entry 50 as well should give 50 and make `isUnlocked` true, which fixes the two together. Pack 3 with only entries 0 to 50 set should give 0, showing that the neighbouring pack does not leak into the range.

@@ -1,7 +1,9 @@
 /*
  * Draws one pack row on the pack-selection list in one of three forms. Packs above 4 show a
- * coming-soon image. A locked pack shows the locked image and a greyed world image. An unlocked
- * pack shows an odd or even background, its world image, its logo and its star total out of 150.
+ * coming-soon image. A locked pack shows the locked image, a greyed world image that fills with
+ * colour from the left as the pack before it is cleared, and the count of cleared levels out of
+ * 50. An unlocked pack shows an odd or even background, its world image, its logo and its star
+ * total out of 150.
  * Unlock state is read from the saved unlocked table at (pack - 1) * 50. Texture references live
  * in a nested holder that registers with Assets and clears them on dispose; draw calls its load
  * hook before drawing.
@@ -21,6 +23,16 @@
 
 public class ArcadePackButton extends AbstractButton {
 
+    // Levels in each pack; the saved unlocked table holds the packs one after another.
+    private static final int LEVELS_PER_PACK = 50;
+
+    // Offsets from the row's position, shared by locked and unlocked rows so that the world image
+    // and the counter stay in place when a pack opens.
+    private static final int WORLD_X = 181;
+    private static final int WORLD_Y = 74;
+    private static final int COUNTER_X = 315;
+    private static final int COUNTER_Y = 43;
+
     private ArcadePackStage stage;
     private int pack;
 
@@ -39,10 +51,7 @@
         if (isComingSoon()) {
             batch.draw(WorldAssets.item_coming_soon, x, y);
         } else if (!isUnlocked()) {
-            batch.draw(WorldAssets.item_locked, x, y);
-            // The false flag makes getWorld read world_locked[pack - 2]; pack 2 reads
-            // world_locked[0].
-            batch.draw(WorldAssets.getWorld(pack, false), x + 181, 74 + y);
+            drawLocked(batch, x, y);
         } else {
             // While the stage's list is dragging, the pressed tint is skipped, as on the map
             // buttons.
@@ -58,13 +67,13 @@
 
             batch.draw(item, x, y);
 
-            batch.draw(WorldAssets.getWorld(pack, true), x + 181, 74 + y);
+            batch.draw(WorldAssets.getWorld(pack, true), x + WORLD_X, y + WORLD_Y);
             batch.draw(WorldAssets.getLogo(pack),  36 + x, 15 + y);
 
             // pack_stars is zero-based, so pack 1 reads pack_stars[0]; the total is drawn
             // right-aligned at x + 315, for example "42/150".
             int stars = Jewels.state.pack_stars[pack - 1];
-            Numbers.draw(batch, "" + stars + "/150", x + 315, y + 43, 24, Numbers.Align.Right);
+            drawCounter(batch, "" + stars + "/150", x, y);
 
             if (pressed) {
                 GraphicsUtils.popColor(batch);
@@ -85,7 +94,48 @@
     public boolean isUnlocked() {
         // Pack 2 checks unlocked[50], pack 3 unlocked[100]; coming-soon packs short-circuit before
         // indexing.
-        return !isComingSoon() && Jewels.state.unlocked[(pack - 1) * 50] != 0;
+        return !isComingSoon() && Jewels.state.unlocked[(pack - 1) * LEVELS_PER_PACK] != 0;
+    }
+
+    /**
+     * Counts the cleared levels of the pack before this one. Only meaningful for packs 2 to 4.
+     */
+    int getPreviousPackCleared() {
+        // A level counts as cleared once the level after it is open. The last entry read is this
+        // pack's own first level, so the count reaches 50 only when this pack is unlocked.
+        int first = (pack - 2) * LEVELS_PER_PACK;
+        int cleared = 0;
+        for (int i = first + 1; i <= first + LEVELS_PER_PACK; i++) {
+            if (Jewels.state.unlocked[i] != 0) {
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
+    private void drawLocked(SpriteBatch batch, float x, float y) {
+        batch.draw(WorldAssets.item_locked, x, y);
+        // The false flag makes getWorld read world_locked[pack - 2]; pack 2 reads
+        // world_locked[0].
+        batch.draw(WorldAssets.getWorld(pack, false), x + WORLD_X, y + WORLD_Y);
+
+        int cleared = getPreviousPackCleared();
+        drawWorldFill(batch, cleared, x + WORLD_X, y + WORLD_Y);
+        drawCounter(batch, "" + cleared + "/" + LEVELS_PER_PACK, x, y);
+    }
+
+    private void drawWorldFill(SpriteBatch batch, int cleared, float x, float y) {
+        // Covers the left part of the greyed image with the same part of the coloured one.
+        TextureRegion world = WorldAssets.getWorld(pack, true);
+        int width = world.getRegionWidth() * cleared / LEVELS_PER_PACK;
+        if (width > 0) {
+            batch.draw(world.getTexture(), x, y, world.getRegionX(), world.getRegionY(),
+                    width, world.getRegionHeight());
+        }
+    }
+
+    private void drawCounter(SpriteBatch batch, String text, float x, float y) {
+        Numbers.draw(batch, text, x + COUNTER_X, y + COUNTER_Y, 24, Numbers.Align.Right);
     }
 
     private static class WorldAssets implements AssetUsage {
